When a lock advertisement matches the configured lock service codes, the scanner posts one report task for every configured pair whose service UUID matches. If two lock service codes share a service UUID, the base scanner receives the same advertisement twice, with two reports created and dispatched. Also, a report is left unreleased if dispatching it fails with a SecurityException. Each matching advertisement should produce exactly one dispatched report, however many pairs share its UUID. Every report that gets created should be released, whether or not dispatch succeeds, so downstream handling sees each discovery once.

Today `onDeviceFound` parses the service UUID from the scan record and stamps `elapsedRealtime`. It then loops over `this.callbacks.lockServiceCodeUuids().values()`. Inside that loop, for each `UuidPair` whose `getServiceUuid()` equals the parsed UUID, it declares a local `ReportTask` and posts a new instance to `this.handler`. The comment above the loop already admits the consequence: two pairs with the same service UUID post the report twice. Nothing stops the loop after the first match, so the number of dispatches depends on how many lock service codes happen to share a UUID, not on how many advertisements arrived.

That is wrong for what the class is for. Its header describes a scan result becoming an `AdvertisementReport` when its UUID equals one of the lock service code UUIDs. The report does not carry which pair matched. The duplicate reports are identical in address, rssi, record and timestamp, so the second dispatch adds no information. It only makes the base class see a phantom second discovery. Sharing one service UUID across several lock service codes is a plausible configuration, since the pair holds more than the service UUID. So this is not a theoretical path.

Take an example. Suppose the map holds pairs A and B, both with service UUID U. An advertisement whose record parses to U currently yields two posted tasks, two `AdvertisementReport.create` calls and two `dispatchEvent` calls. After the change it yields one of each. An advertisement parsing to some other UUID V yields zero tasks both before and after. A record from which the parser gets null also matches nothing in both versions, because `getServiceUuid().equals(null)` is false.

The second weakness sits inside the task body. `create`, `dispatchEvent` and `release` share one try block whose only handler is for `SecurityException`. If `dispatchEvent` throws that exception, control jumps straight to the catch and `report.release()` never runs. The report then stays held, whatever holding means for `AdvertisementReport`; the presence of an explicit `release` suggests the reports are probably pooled or reference-counted. The same skip happens for any other runtime exception escaping `dispatchEvent`, although those propagate anyway. Either way the release is skipped on every failure path after creation.

I want the matching decision separated from the posting. The cleanest shape is a small private predicate that answers whether the parsed UUID belongs to any lock service code and returns on the first hit. `onDeviceFound` then returns early when it does not, and otherwise posts exactly one task. The comparison keeps its current direction, `uuidPair.getServiceUuid().equals(uuid)`. That way a null parsed UUID and any pair behave exactly as today, and I introduce no new null handling that could change results.

I considered simply adding a `break` after the post inside the existing loop. That would fix the duplication, but it would leave the local class declared inside a loop body, capturing four effectively-final values implicitly. The task would still be defined in the middle of the matching logic. Turning the task into a private inner class with explicit fields for device, rssi, scan record and timestamp makes what it captures visible. It also lets me restructure `run` properly, and keeps `onDeviceFound` to a few lines. It stays a non-static inner class because it calls `LegacyBleScanner.this.dispatchEvent`.

Another option the code suggests is collecting the service UUIDs into a set once, to check membership faster. I am deliberately not doing that. The map comes from `callbacks` on every result, and it probably can change between scans. Caching it would add a staleness question that has nothing to do with the duplication. The linear scan with an early exit is at most as much work as today and usually less.

For `run`, I split creation from dispatch. Creation, which calls `bluetoothDevice.getAddress()` and is probably the place a missing Bluetooth permission surfaces, stays in a try with the same `SecurityException` handler as before. That handler still calls `LegacyBleScanner.getLog()` and `e.getMessage()` and then returns, since there is no report to release. Dispatch goes into a second try whose handler for `SecurityException` is the same. Its `finally` calls `report.release()`. That gives a release for every created report, on success, on a caught `SecurityException`, and even when some other exception escapes `dispatchEvent`. In that last case the exception still propagates as it does now, just after the release.

Timing stays as it is. `elapsedRealtime` is still read on the Bluetooth callback thread when the result arrives, and it is handed to the task. The existing comment about carrying the discovery time rather than the executor time remains true, so it moves with the read. The only difference is that the timestamp is now taken after the match check instead of before it. Nothing observable depends on that, because a non-matching result never uses it. The device address is still resolved inside `run` on the executor thread, exactly as now, so the permission failure stays on the same thread with the same handling.

The class header comment needs adjusting. It currently says a scan result becomes an `AdvertisementReport` when its UUID equals one of the lock service code UUIDs. That is not false, but it is now more precise to say exactly one report, regardless of how many pairs share the UUID. I will also say the report is released even when dispatch fails. The comment above the old loop describing the double post becomes false and goes away, replaced by one stating that a single task is posted.

Callers are not affected in shape. `onDeviceFound` is private and reached only through `LeScanListener`. The new task class and predicate are private, and `getLog` stays public and unchanged. `startScan`, `onStop`, the receiver methods and `isReady` are untouched. The one difference a consumer of `dispatchEvent` notices is deliberate: with overlapping service UUIDs it now receives one report per advertisement instead of several.

Edge cases worth naming follow. If the map is empty, the predicate returns false and nothing is posted, as before. If a record matches only one pair, behaviour is identical to today: one task, one create, one dispatch, one release. If `create` throws `SecurityException`, nothing is dispatched or released, matching today. If `dispatchEvent` throws `SecurityException`, the report is now released where it previously was not. The scan record array is passed to the task by reference just as the local class captured it, so there is no new copying and no new aliasing.

A test should pin down a few things. Configure two pairs with the same service UUID, deliver one scan result with that UUID through the registered callback, and assert exactly one task reaches the handler and one dispatch occurs. Use a result with a non-matching UUID and assert zero posts. Make `dispatchEvent` throw `SecurityException` and assert `release` is still called once. Make address lookup throw `SecurityException` and assert neither dispatch nor release happens. Finally, check the dispatched report's timestamp is the one read at delivery time, not at execution time.

@@ -1,8 +1,10 @@
 /*
  * Scans for lock readers with the pre-Lollipop LE scan API and hands matching advertisements to
- * the scanner base class. A scan result becomes an AdvertisementReport when its parsed service
- * UUID equals one of the lock service code UUIDs, and the report is dispatched on the task
- * executor rather than on the Bluetooth callback thread. A screen on/off receiver drives the
+ * the scanner base class. A scan result becomes exactly one AdvertisementReport when its parsed
+ * service UUID equals at least one of the lock service code UUIDs, however many pairs share that
+ * UUID. The report is dispatched on the task executor rather than on the Bluetooth callback
+ * thread, and it is released after dispatch even when dispatch fails. A screen on/off
+ * receiver drives the
  * checks: screen on schedules an immediate check, screen off cancels pending ones, and isReady
  * refuses to scan while the screen is not interactive.
  */
@@ -37,6 +39,45 @@
         }
     }
 
+    /**
+     * Builds, dispatches and releases the report for one matching scan result on the task
+     * executor. Everything except the device address is captured when the result arrives.
+     */
+    private final class ReportTask implements Runnable {
+        private final BluetoothDevice device;
+        private final int rssi;
+        private final byte[] scanRecord;
+        private final long elapsedRealtime;
+
+        ReportTask(BluetoothDevice device, int rssi, byte[] scanRecord, long elapsedRealtime) {
+            this.device = device;
+            this.rssi = rssi;
+            this.scanRecord = scanRecord;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        @Override
+        public void run() {
+            AdvertisementReport report;
+            try {
+                report = AdvertisementReport.create(this.device.getAddress(), this.rssi, this.scanRecord, this.elapsedRealtime);
+            } catch (SecurityException e) {
+                LegacyBleScanner.getLog();
+                e.getMessage();
+                return;
+            }
+            try {
+                LegacyBleScanner.this.dispatchEvent(report);
+            } catch (SecurityException e) {
+                LegacyBleScanner.getLog();
+                e.getMessage();
+            } finally {
+                // Released on every path once created, so a failed dispatch does not keep it.
+                report.release();
+            }
+        }
+    }
+
     public LegacyBleScanner(Context context, TaskExecutor taskExecutor, ReaderController readerController, ScanCallbacks scanCallbacks) {
         super(context, taskExecutor, readerController, scanCallbacks);
         this.screenReceiver = new ScreenOnOffReceiver(this, context);
@@ -48,29 +89,27 @@
 
     private void onDeviceFound(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         UUID uuid = AdvertisementParser.parseUuid(scanRecord);
+        if (!isLockServiceUuid(uuid)) {
+            return;
+        }
         // Taken when the result arrives, so the report carries the discovery time and not the time
         // the executor runs it.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // One report task is posted for each matching pair, so two pairs with the same service
-        // UUID post the report twice.
+        // A single report task is posted no matter how many pairs share the matched service UUID.
+        this.handler.postTask(new ReportTask(bluetoothDevice, rssi, scanRecord, elapsedRealtime));
+    }
+
+    /**
+     * Tells whether the parsed service UUID equals the service UUID of any lock service code,
+     * stopping at the first match.
+     */
+    private boolean isLockServiceUuid(UUID uuid) {
         for (UuidPair uuidPair : this.callbacks.lockServiceCodeUuids().values()) {
             if (uuidPair.getServiceUuid().equals(uuid)) {
-                class ReportTask implements Runnable {
-                    @Override
-                    public void run() {
-                        try {
-                            AdvertisementReport report = AdvertisementReport.create(bluetoothDevice.getAddress(), rssi, scanRecord, elapsedRealtime);
-                            LegacyBleScanner.this.dispatchEvent(report);
-                            report.release();
-                        } catch (SecurityException e) {
-                            LegacyBleScanner.getLog();
-                            e.getMessage();
-                        }
-                    }
-                }
-                this.handler.postTask(new ReportTask());
+                return true;
             }
         }
+        return false;
     }
 
     @Override
